In DatePicker, the rule for the last selectable month is spelled out twice when the date is brought into range: once for limiting the month and once for listing the months on the wheel. If only one copy is changed, the wheel can offer months that the limit refuses. The limiting arithmetic, the wheel filling and the wheel-plus-label setup are also each repeated three times. Please tidy this up so that each rule is stated once. Nothing may change for callers: same dates, wheel contents, labels, order on screen and handling of odd ranges.

The refresh step does two jobs. It first forces year, month and day into the allowed range, and then, if the wheels exist, it lists the allowed values on each one and selects the current value. Both jobs need the same bounds. The lower month bound already has a name, firstMonth(), and the day has firstDay() and lastDay(). The upper month bound has none, so the expression comparing year with endYear and choosing endMonth or 12 is written out in full in both jobs. That is the one duplication here that can actually cause a fault.

The fault would be quiet. If someone adjusted the bound in the line that limits the month but forgot the one that fills monthWheel, the wheel would list a month that refresh then pulls back, or the selected index could fall outside the list. The two copies agree today, so nothing is broken. I want to make it impossible for them to drift apart, and a lastMonth() next to firstMonth() does that in the way the class already handles its other bounds.

With four named bounds, the rest of the repetition stands out. Three lines nest Math.max around Math.min with the value buried in the innermost position, and they become calls to a small clamp taking the value, the first and the last. Three more lines pair a range call with a subtraction of the same lower bound, so that bound appears twice per line. A showRange method takes it once and derives both the list and the index from it, which keeps the two in step by construction.

The order inside clamp matters. The present lines apply the upper bound first and the lower bound last, so the lower one wins if a caller sets a range whose ends cross. Take a start of May 2021, an end of March 2021 and a selected April 2021: the month is now max(5, min(3, 4)), which is 5, and range(5, 3, true) keeps a single entry, so index 0 is valid. Swapping the nesting would give 3 and an index of -2. I keep the nesting as it is and say so in the comment on clamp, since it looks like an arbitrary choice otherwise.

For an ordinary case, take the range from the comment in refresh, 2020-3-9 to 2021-5-20, and a date in August 2021. Today the month becomes max(1, min(5, 8)), so 5, and the wheel lists "01" to "05" with index 4. Afterwards clamp(8, 1, 5) gives 5, and showRange gets 1, 5 and 5, which yields the same list and the same index. The sequence year, month, day also has to stay, because firstMonth() and lastMonth() read the year that has just been limited.

In show, each wheel is created with the same placeholder list and index and is followed by its label. I fold that pair into one method returning the wheel, adding the wheel before the label so that each unit still follows its number. refresh must still be called only after all three fields are assigned, since its check looks at yearWheel alone. The comment there speaks of the placeholder lists as if they stood right below it, so I reword it slightly and keep the warning. I considered a loop over an array of wheels, but the three fields are used by name and the year is unpadded, so a loop would need more machinery than it saves.

The new methods are all private, and no existing signature changes. Callers invoke setSelectedDate from inside their own wheel callbacks, using the getters' texts, so refresh also runs on that path and has to behave identically there. They also set the range end to month 12, which means both branches of the last-month rule give 12 for them, and trying out those screens would not reveal a mistake in it.

A test should therefore use an end month other than 12. It should select a later month in the end year and expect the end month back, select the same month in an earlier year and expect it untouched, and select a month before the start and expect the start month. One crossed range should pin down that the start wins. With the dialog shown, the month wheel's entries and selected position are worth checking against the same dates.

@@ -119,6 +119,11 @@
         return String.format(Locale.CHINA, "%02d", value);
     }
 
+    /** The first value wins if the bounds cross, so clamp(4, 5, 3) gives 5. */
+    private static int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(last, value));
+    }
+
     private static String[] range(int from, int to, boolean pad) {
         // At least one entry is kept, so range(5, 3, false) gives {"5"} instead of an empty wheel.
         String[] values = new String[Math.max(1, to - from + 1)];
@@ -130,6 +135,10 @@
 
     private int firstMonth() {
         return year == startYear ? startMonth : 1;
+    }
+
+    private int lastMonth() {
+        return year == endYear ? endMonth : 12;
     }
 
     private int firstDay() {
@@ -158,14 +167,26 @@
         // then the day against that month's bounds. Example with range 2020-3-9 to 2021-5-20 and
         // date 2020-2-1: the year stays 2020, the month becomes max(3, min(12, 2)) = 3, and the
         // day becomes max(9, min(31, 1)) = 9.
-        year = Math.max(startYear, Math.min(endYear, year));
-        month = Math.max(firstMonth(), Math.min(year == endYear ? endMonth : 12, month));
-        day = Math.max(firstDay(), Math.min(lastDay(), day));
+        year = clamp(year, startYear, endYear);
+        month = clamp(month, firstMonth(), lastMonth());
+        day = clamp(day, firstDay(), lastDay());
         if (yearWheel != null) {
-            setValues(yearWheel, range(startYear, endYear, false), year - startYear);
-            setValues(monthWheel, range(firstMonth(), year == endYear ? endMonth : 12, true), month - firstMonth());
-            setValues(dayWheel, range(firstDay(), lastDay(), true), day - firstDay());
-        }
+            showRange(yearWheel, startYear, endYear, year, false);
+            showRange(monthWheel, firstMonth(), lastMonth(), month, true);
+            showRange(dayWheel, firstDay(), lastDay(), day, true);
+        }
+    }
+
+    /** Lists first to last on the wheel and selects value, whose index is its offset from first. */
+    private void showRange(NumberPicker wheel, int first, int last, int value, boolean pad) {
+        setValues(wheel, range(first, last, pad), value - first);
+    }
+
+    /** Adds a wheel holding only a placeholder, followed by its unit. */
+    private NumberPicker addLabelledWheel(String unit) {
+        NumberPicker wheel = addWheel(new String[]{""}, 0);
+        addLabel(unit);
+        return wheel;
     }
 
     private void addLabel(String text) {
@@ -178,14 +199,11 @@
     @Override
     public void show() {
         wheelLayout.removeAllViews();
-        // These are placeholder lists only. refresh fills them, and it must run after all three
-        // wheels exist, because it skips the wheels while yearWheel is null.
-        yearWheel = addWheel(new String[]{""}, 0);
-        addLabel("年");
-        monthWheel = addWheel(new String[]{""}, 0);
-        addLabel("月");
-        dayWheel = addWheel(new String[]{""}, 0);
-        addLabel("日");
+        // The wheels start out with placeholder lists. refresh fills them, and it must run after
+        // all three exist, because it skips the wheels while yearWheel is null.
+        yearWheel = addLabelledWheel("年");
+        monthWheel = addLabelledWheel("月");
+        dayWheel = addLabelledWheel("日");
         refresh();
         // n is the new index, turned back into a year by adding startYear. With resetWhileWheel
         // the month and day go to 1, and refresh lifts them to the first allowed value. Otherwise
